The liked-profiles file for a user only ever grows. Every like puts the profile at the front and keeps every older entry. Each save reads, parses and rewrites the whole file, so a heavy user's list keeps getting slower to handle and holds profiles nobody will scroll back to. The store should keep only a bounded number of the most recent likes, with older ones falling off the end as new ones arrive. The bound should be adjustable by the app, including a way to turn it off and keep everything as today.

Right now save reads the user's JSON file into a list, skipping any entry whose uid matches the profile being saved. It then builds a new JSONArray with that profile as the first element and appends every remaining entry from the list before rewriting the file. Nothing in that path ever drops an entry. The only ways the file shrinks are removeUser for a specific uid and clear for everything. Since the app saves whenever the user likes someone in the nearby screen, the array grows by one for every distinct profile ever liked.

The cost is real because of how save works. It allocates a buffer the size of the whole file, parses all of it, builds UserInfo2 objects for every entry, and serialises them all again on every single like. The ordering already makes the front of the array the most recent likes, so the natural policy is to keep the front and cut the tail.

I want a single static limit, maxEntries, with a default of 200. It comes with a public setMaxEntries and getMaxEntries so the app can tune it. A value of zero or less means no limit, which gives exactly today's behaviour. I considered a hard-coded constant, but the task asks for the bound to be adjustable. A setter on this all-static class matches how the rest of it is used: callers invoke LikeStore.save, load, removeUser and clear statically, with no instance. A per-call parameter on save would force the nearby screen to know the policy, and that belongs with the store.

The trimming happens in save's write loop. The new user's object is put into the array first. The loop then appends old entries, breaking once maxEntries is positive and array.length() has reached it. Checking the array's length rather than the loop index keeps the count honest: the new user always occupies one slot and is never cut, even with a limit of 1. The duplicate-uid filtering already happens during the read, so a re-liked profile does not count twice.

Two examples, with the default of 200. The file holds 200 distinct entries and the user likes a new uid X. Today the file becomes 201 entries with X first. With the limit it becomes X followed by the first 199 old entries, and the oldest one at the end is gone. The same 200-entry file and a re-like of an existing uid Y gives, both today and after, 200 entries with Y moved to the front. The read left 199 others, so the break never triggers. With a limit of 3 and a file of A, B, C, saving D writes D, A, B, and saving B writes B, A, C.

I deliberately leave load and removeUser alone. load returns whatever is on disk, so a file written before the limit existed stays at its full length until the next save trims it. That is acceptable and avoids a read having a write side effect. removeUser only ever shrinks the list, so it cannot push it past the bound. If the limit is lowered at runtime, the same rule applies: the file is trimmed lazily on the next save. The setter's comment should say so. The stored format is unchanged, with the same "data" array and the same five keys, so existing files load as before.

Edge cases: a negative value passed to setMaxEntries behaves like zero because the check is maxEntries > 0. The read-failure path in save, where a parse error is only printed and the partial list is kept, still feeds into the same loop and gets trimmed the same way. The field is a plain static int. The class already keeps userId and filePath as unsynchronised statics, and likes are saved from the UI, so I don't add synchronisation here. The file's header comment describes the rewrite as "the given user first, followed by the other entries" and save's javadoc says it puts user at the front of the list, and both need to mention the trimming.

A test should pin down several cases with a small limit such as 3. Saving a fourth distinct uid drops the last entry and keeps the new one first. Re-saving an existing uid at the limit drops nothing. A limit of 1 leaves only the newest profile. A limit of 0 keeps every entry, as it does today. A file that is already over the limit, written with the limit at 0, is cut down on the next save but returned in full by load before that.

@@ -2,7 +2,8 @@
  * Keeps a per-user list of liked profiles as a JSON file on external storage, named after the
  * signed-in user's uid, in the form {"data":[{uid,name,age,gender,thumb}, ...]}. load parses the
  * file into UserInfo2 objects. save rewrites it with the given user first, followed by the other
- * entries minus any with the same uid. removeUser rewrites it without matching uids, and clear
+ * entries minus any with the same uid, trimmed from the end to a configurable maximum. removeUser
+ * rewrites it without matching uids, and clear
  * deletes it. Each operation resolves the path through currentPath, so it follows whichever user
  * is signed in at call time.
  */
@@ -38,6 +39,25 @@
 	 * their read step has refreshed it.
 	 */
 	private static String filePath = Environment.getExternalStorageDirectory()+"/.nextapp/like/"+ userId + ".json";
+	
+	/**
+	 * Largest number of entries save keeps; the oldest entries at the end of the list are dropped
+	 * beyond it. Zero or less means no limit.
+	 */
+	private static int maxEntries = 200;
+	
+	/**
+	 * Sets how many liked profiles save keeps per user. Zero or a negative value keeps them all.
+	 * A file already longer than the new limit is only trimmed on the next save; load returns it
+	 * as it is until then.
+	 */
+	public static void setMaxEntries(int max) {
+		maxEntries = max;
+	}
+	
+	public static int getMaxEntries() {
+		return maxEntries;
+	}
 	
 	@SuppressWarnings("resource")
 	public static ArrayList<UserInfo2> load() {
@@ -84,7 +104,9 @@
 	
 	/**
 	 * Puts user at the front of the list; an existing entry with the same uid is dropped, so
-	 * saving a liked profile again moves it to the top instead of duplicating it.
+	 * saving a liked profile again moves it to the top instead of duplicating it. When the list
+	 * would hold more than the limit set through setMaxEntries, the oldest entries at the end are
+	 * left out of the rewritten file; the given user is always kept.
 	 */
 	public static void save(UserInfo2 user) {
 		ArrayList<UserInfo2> list = new ArrayList<UserInfo2>();
@@ -131,7 +153,10 @@
 			e.printStackTrace();
 		}
 		array.put(object);
+		// Older entries past the limit are dropped; the new user already holds the first slot.
 		for (int i = 0; i < list.size(); i++) {
+			if (maxEntries > 0 && array.length() >= maxEntries)
+				break;
 			UserInfo2 model = list.get(i);
 			JSONObject json = new JSONObject();
 			try {
